Day numbers in the month calendar are always drawn at 17 sp, and today's dot always sits 14 dp below the cell centre, whatever size the cell is. With a large system font, or when the rows are short, the digits can outgrow the day circle or run into the dot, and the dot can leave the cell. Numbers and dot should adapt to the cell so that both stay inside the circle and apart from each other, as far as the digits remain readable. All days should share one text size, and cells with enough room should look as they do now.

The cell contents are sized from two unrelated sources. `circleRadius` follows the cell: it is half of the smaller of `J` and `I`, times 0.8. The text size comes from 17 sp converted with the display metrics, so it follows the user's font setting and knows nothing about the cell. The dot for today has a radius of 2 dp and a centre 14 dp below the cell centre, again without reference to the cell. Nothing relates these values, so they only fit together when the cell happens to be large enough.

Short rows show the problem first. Take a density of 2, with `J` at 100 px and `I` at 60 px. `circleRadius` is then 30 times 0.8, which is 24 px. `dotOffset` is 28 px and `dotRadius` is 4 px, so the lower edge of the dot is 32 px below the centre, while the cell ends at 30 px. The dot leaves the circle entirely and crosses into the row below.

A large font shows it in a different way. Keep the density at 2, make the cell 100 by 100 px, and suppose the font setting doubles the text so that 17 sp becomes 68 px. `circleRadius` is 40 px. If the widest and tallest digits at that size measure 76 by 50 px, a corner of the number is about 45.5 px from the centre, which is outside the circle. The digits also reach 25 px below the centre, while the dot starts at 24 px, so the two overlap.

I want the circle to be the limit for everything in the cell. The dot comes first, because its place depends only on the radius: its offset becomes the smaller of `dotOffset` and the radius minus `dotRadius` minus a 1 dp gap. The number then has two limits. Its corners must stay within the radius minus the gap, and its lower half must end one gap above the top of the dot.

In the short-row example the dot offset becomes 24 minus 4 minus 2, so 18 px, and its lower edge is at 22 px, inside the circle. The text may reach 22 px from the centre and 12 px downwards. If the digits measure 38 by 25 px at 34 px, the reach limit gives a scale of about 0.97 and the height limit gives 0.96, so the size becomes about 32.6 px. In the large-font example the dot stays at 28 px, the reach limit of 38 px gives about 0.84, and the text shrinks from 68 to about 56.8 px. The digits then end about 21 px below the centre, clear of the dot at 24 px.

A simpler option is to derive the text size directly as a fraction of `circleRadius`. That would change the look of every calendar, including those where 17 sp already fits, and it would ignore the user's font setting. Converting 17 as dp instead of sp would also ignore that setting, and it would still not help with short rows. I prefer to keep 17 sp as the wanted size and only ever scale it down.

Fitting each number on its own is also possible, but then a single digit such as 7 could be drawn larger than 28 in the same month, and today could differ from its neighbours because only today has a dot. So I compute one size for all days, and it always leaves room for the dot. To avoid guessing which number is widest in the device font, I measure every number from 1 to 31 and take the largest width and the largest height.

Those 31 measurements should not run for every cell. The result depends only on the radius, since the preferred size is fixed for the life of the view, so I remember the radius that the paint was last fitted for and return early when it is the same. When `J` or `I` changes in a way that alters the radius, the next cell drawn triggers a new fit. The remembered radius starts at a negative value, which no real cell produces, so the first cell always fits.

There has to be a lower bound, because a very flat cell would otherwise push the text towards zero or even to a negative size once the dot and the two gaps together exceed the radius. I set it at 9 dp. In such a cell the digits may still be larger than the circle, but a readable number is worth more there than a perfect fit. The bound is in dp because it protects legibility at a physical size. If the preferred size is already below 9 dp, because of an unusually small font setting, the preferred size wins, so the bound never enlarges anything.

`dotOffset` itself must keep its value. `ActionDispatcher2` reads it, together with `todayColor`, from a `WaterCalendarView`, and it should go on getting the same 14 dp. The adapted offset therefore lives in a separate private function, and `dotOffset` becomes the preferred distance that this function starts from. The comment beside the dot, which promises exactly 14 dp, has to change with it.

The fit has to happen before either branch in `h` draws a number, so it belongs right after `textBounds` is set. That way a selected day gets the same size as the others. The measuring step leaves the paint at the preferred size, so the fitted size must be assigned afterwards, and I keep both steps in one function so that no drawing can happen between them. The paint's initial size now comes from a property that is computed at construction, because the fit needs that value again each time.

Cells with room keep their appearance. At a density of 2 and a 100 by 100 px cell with normal text, the radius of 40 px allows a dot offset of up to 34 px, so 28 px stands. Digits of 38 by 25 px have corners about 22.7 px from the centre, against a limit of 38 px, and a half height of 12.5 px against a limit of 22 px. Both ratios are above 1, so the scale stays at 1 and the text remains at 34 px.

Tests should pin down the roomy cell, where the size and the dot offset equal today's values, and the short cell, where the lower edge of the dot lies within `circleRadius`. A large-font case should check that the numbers from 1 to 31 stay inside the circle and above the dot. It is also worth drawing at one cell size, then at a smaller one, then at the first again, to show that the text grows back and is not scaled from an already reduced size. A very flat cell should end at the 9 dp bound.

@@ -4,6 +4,9 @@
  * marked days use the today colour, and other days of the current month are grey if past or white
  * if future. Days outside the current month get no number. The two paints are created lazily and
  * recoloured before each shape, so each drawing step sets its own colour first.
+ *
+ * Day numbers and the dot for today have a preferred size and position. Where the cell is too small
+ * for them, the numbers shrink together and the dot moves up, so that both stay in the circle.
  */
 package com.galsatro.forlazy.features.report.widget
 
@@ -16,6 +19,7 @@
 import com.galsatro.forlazy.R
 import dimens.DimensionUtils
 import java.util.Calendar
+import kotlin.math.hypot
 
 class WaterCalendarView(context: Context) : q_2(context) {
 
@@ -27,19 +31,60 @@
     private val selectedTextColor = context.getColor(R.color.black_5)
     val dotOffset = DimensionUtils.dpToPx(14f)
     private val dotRadius = DimensionUtils.dpToPx(2f)
+    // Space kept between the number, the dot and the edge of the circle.
+    private val contentGap = DimensionUtils.dpToPx(1f)
+    private val minDayTextSize = DimensionUtils.dpToPx(MIN_DAY_TEXT_DP)
+
+    // The sp size is converted to pixels with the device's display metrics.
+    private val dayTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP, context.resources.displayMetrics)
+
+    // Circle radius that the text size of textPaint was last fitted to.
+    private var fittedRadius = UNSET_RADIUS
     private val textBounds = Rect()
     private val textPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = UNSET_COLOR
             textAlign = Paint.Align.LEFT
-            val fontSize = 17f
-            // 17 sp is converted to pixels with the device's display metrics.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.resources.displayMetrics)
+            textSize = dayTextSize
         }
     }
 
     companion object {
         private const val UNSET_COLOR: Int = 0
+        private const val UNSET_RADIUS = -1f
+        private const val DAY_TEXT_SP = 17f
+        private const val MIN_DAY_TEXT_DP = 9f
+        private const val LAST_DAY = 31
+
+        /**
+         * Returns a text size, at most [preferredSize], at which every day number stays within
+         * [maxReach] of its centre and extends at most [maxHalfHeight] above and below it. The
+         * size does not drop below [minSize], unless [preferredSize] is already smaller. The paint
+         * is left at [preferredSize], so the caller has to set the result.
+         */
+        private fun fitTextSize(
+            paint: Paint,
+            preferredSize: Float,
+            minSize: Float,
+            maxReach: Float,
+            maxHalfHeight: Float
+        ): Float {
+            paint.textSize = preferredSize
+            val numberBounds = Rect()
+            var width = 0
+            var height = 0
+            for (day in 1..LAST_DAY) {
+                val text = day.toString()
+                paint.getTextBounds(text, 0, text.length, numberBounds)
+                width = maxOf(width, numberBounds.width())
+                height = maxOf(height, numberBounds.height())
+            }
+            val halfWidth = width / 2f
+            val halfHeight = height / 2f
+            val scale = minOf(1f, maxReach / hypot(halfWidth, halfHeight), maxHalfHeight / halfHeight)
+            return maxOf(preferredSize * scale, minOf(minSize, preferredSize))
+        }
 
         /**
          * Text bounds are measured from the baseline, so taking their centre off the cell centre
@@ -67,6 +112,23 @@
     private val circleRadius: Float
         get() = minOf(J, I) / 2f * 0.8f
 
+    /** Distance from the cell centre to the dot for today, reduced if the circle is too small. */
+    private fun todayDotOffset(radius: Float): Float =
+        minOf(dotOffset, radius - dotRadius - contentGap)
+
+    /**
+     * Fits the day numbers to the current cell size. All days get the same size, with room for the
+     * dot, so that today does not differ from its neighbours.
+     */
+    private fun fitDayText() {
+        val radius = circleRadius
+        if (radius == fittedRadius) return
+        val maxHalfHeight = todayDotOffset(radius) - dotRadius - contentGap
+        textPaint.textSize =
+            fitTextSize(textPaint, dayTextSize, minDayTextSize, radius - contentGap, maxHalfHeight)
+        fittedRadius = radius
+    }
+
     override fun f(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int) {
         colorPaint.color = schemeColor
         canvas.drawCircle(J / 2f + x, I / 2f + y, circleRadius, colorPaint)
@@ -92,6 +154,7 @@
         val right = x + J
         val bottom = y + I
         textBounds.set(left, top, right, bottom)
+        fitDayText()
         if (isSelected) {
             textPaint.color = selectedTextColor
             drawCenteredText(canvas, day, textBounds, textPaint)
@@ -122,8 +185,10 @@
             drawCenteredText(canvas, day, textBounds, textPaint)
             if (calendar.isCurrentDay) {
                 colorPaint.color = todayColor
-                // A small dot, 2 dp in radius, is drawn 14 dp below the cell centre to mark today.
-                canvas.drawCircle(textBounds.centerX().toFloat(), textBounds.centerY() + dotOffset, dotRadius, colorPaint)
+                // A small dot, 2 dp in radius, marks today. It is drawn 14 dp below the cell centre,
+                // or closer if it would otherwise leave the circle.
+                val dotY = textBounds.centerY() + todayDotOffset(circleRadius)
+                canvas.drawCircle(textBounds.centerX().toFloat(), dotY, dotRadius, colorPaint)
             }
         }
     }
